The equipment relationship table is one unbroken run of rows in its constructor. Common, motivation, strategy, business, application, technology and implementation targets follow each other with nothing marking where one group ends. It is hard to find a row, to see where a new target type belongs, or to tell which group has lost a row.

Please restructure the class so that each part of the table can be found, read and counted on its own. This is purely about maintainability: every code, every target and the order in which rows are registered must stay exactly as they are.

The constructor passes the source type name to super and then goes straight into the rows. Nothing separates the last common row, Ofirtv for service, from the first motivation row, On for assessment. The same happens where value stream meets business actor, where the application data object meets the technology artifact, and where the technology interface meets the implementation deliverable. The only structure is the prefix inside each target string, so a maintainer has to read the strings to know which part of the table they are in.

That matters because the codes are short and look alike. Or and OR sit next to each other in the strategy rows, and On and Onr alternate among the motivation rows. If a row is dropped by accident, the class still compiles and nothing points at the place. Smaller units with a stated row count turn that into a quick local check: 9, 13, 7, 10 and 3 rows, which add up to 42.

I split the run into five private methods and let the constructor call them in sequence. Motivation and strategy share one method, and so do business and application, because strategy, business and application are short groups and a method for each would add more framing than content. Technology stands alone since it holds the source type's own layer, and implementation stands alone as the closing section. The names end in Rows because the class is a table and that is how a maintainer thinks of it.

I considered gathering targets that share a code, for instance one call for all the On targets. That would be shorter, but it would change the registration sequence: goal, with Onr, sits between driver and meaning, which both have On. I don't know that anything depends on the sequence, but it is described as a shared target order, so I treat it as fixed. I also considered building target names from a layer prefix and a short name. That would stop a search for a full type name from finding its row, which is a poor trade in a table people mostly search. Cutting the run at its existing boundaries avoids both problems.

Two examples show that nothing moves. Today, service is registered with Ofirtv and assessment follows immediately with On. Afterwards, service is the last row of registerCommonRows, that method returns, and the next call starts with assessment and On. Likewise, the technology interface still gets GOfirtv, and deliverable still comes directly after it with O, now as the first row of registerImplementationRows. The work package row with Oi and the comment comparing it with deliverable and plateau stay together in that last method, so the word "above" in the comment still holds.

The constructor's Javadoc has to change, because it says the constructor is the only code in the class, and that stops being true. The half about every rule being in place once it returns remains correct and worth keeping, so I carry it over and add that the calls must keep their sequence. In the technology section I also note that interface comes last, after system software. It breaks the alphabetical run there, and someone tidying a short method might be tempted to move it. The new methods are private and run after super has finished, so they see the same initialised state as the rows do now.

DerivationRules creates this class with the no-argument constructor alongside the network and facility tables, and that call keeps compiling and yields the same table. A test should pin the full sequence of target and code pairs, not only a lookup per target, because swapping two section calls would leave every individual lookup correct. It should also check the total of 42 rows and the pairs on either side of each boundary, since a row lost while cutting would most likely be lost there. How the registered rules can be read back depends on ElementDerivation, which I still have to check before writing that test.

@@ -9,10 +9,22 @@
 // Relationship codes between equipment and each element type.
 public class TechnologyEquipmentRelations extends ElementDerivation {
   /**
-   * The constructor is the only code in the class; every rule is in place once it returns.
+   * Registers the rows section by section. The sections follow the shared target order, so the
+   * calls must keep this sequence; every rule is in place once the constructor returns.
    */
   public TechnologyEquipmentRelations() {
     super("AlvoTorNEXTTechnologyEquipment");
+    registerCommonRows();
+    registerMotivationAndStrategyRows();
+    registerBusinessAndApplicationRows();
+    registerTechnologyRows();
+    registerImplementationRows();
+  }
+
+  /**
+   * The 9 rows for the common types, from collaboration to service.
+   */
+  private void registerCommonRows() {
     addCodeRule("Oftv", "AlvoTorNEXTCommonCollaboration");
     addCodeRule("Ofirtv", "AlvoTorNEXTCommonEvent");
     addCodeRule("Ofirtv", "AlvoTorNEXTCommonFunction");
@@ -22,6 +34,13 @@
     addCodeRule("Ofirtv", "AlvoTorNEXTCommonProcess");
     addCodeRule("IOfrtv", "AlvoTorNEXTCommonRole");
     addCodeRule("Ofirtv", "AlvoTorNEXTCommonService");
+  }
+
+  /**
+   * The 13 rows for the motivation types (9) and the strategy types (4). Codes here differ only
+   * in a letter or its case, such as On and Onr or Or and OR.
+   */
+  private void registerMotivationAndStrategyRows() {
     addCodeRule("On", "AlvoTorNEXTMotivationAssessment");
     addCodeRule("On", "AlvoTorNEXTMotivationDriver");
     addCodeRule("Onr", "AlvoTorNEXTMotivationGoal");
@@ -35,6 +54,13 @@
     addCodeRule("Or", "AlvoTorNEXTStrategyCourseOfAction");
     addCodeRule("OR", "AlvoTorNEXTStrategyResource");
     addCodeRule("Or", "AlvoTorNEXTStrategyValueStream");
+  }
+
+  /**
+   * The 7 rows for the business types (4) and the application types (3). The business object and
+   * the application data object both get Oa.
+   */
+  private void registerBusinessAndApplicationRows() {
     addCodeRule("Oftv", "AlvoTorNEXTBusinessActor");
     addCodeRule("Ofirtv", "AlvoTorNEXTBusinessInterface");
     addCodeRule("Oa", "AlvoTorNEXTBusinessObject");
@@ -42,6 +68,13 @@
     addCodeRule("Ofrtv", "AlvoTorNEXTApplicationComponent");
     addCodeRule("Ofirtv", "AlvoTorNEXTApplicationInterface");
     addCodeRule("Oa", "AlvoTorNEXTApplicationDataObject");
+  }
+
+  /**
+   * The 10 rows for the technology types, equipment itself included. Interface comes last, after
+   * system software, and not in its alphabetical place.
+   */
+  private void registerTechnologyRows() {
     addCodeRule("Oai", "AlvoTorNEXTTechnologyArtifact");
     addCodeRule("Oftv", "AlvoTorNEXTTechnologyCommunicationNetwork");
     // Device gets GOfrtv here, while the device table's equipment row is plain Oftv, so a row in
@@ -55,6 +88,13 @@
     addCodeRule("Oftv", "AlvoTorNEXTTechnologyNode");
     addCodeRule("Ofirtv", "AlvoTorNEXTTechnologySystemSoftware");
     addCodeRule("GOfirtv", "AlvoTorNEXTTechnologyInterface");
+  }
+
+  /**
+   * The 3 rows for the implementation types: deliverable, plateau and work package. They close
+   * the table.
+   */
+  private void registerImplementationRows() {
     addCodeRule("O", "AlvoTorNEXTImplementationDeliverable");
     addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
     // Work package gets Oi, while deliverable and plateau above get only O.
